The patient picker fetches its list once, when it opens. If the user taps the right button, adds a new patient and comes back, the new patient is missing until the screen is closed and opened again. The limit of 10 patients is also checked against that stale list, so it can be passed. If the list was empty, the no-data image stays up even after a patient has been added. After returning from the add-patient screen, the list should be fetched and shown again, and the limit should count the patients who now exist.

Today `renderContentView` builds request 536 and sends it. The success callback hands the response to `operateSuccess`, which replaces `patientList` with the parsed patients and builds an adapter. In module type 2 that is `RegisterPatientListAdapter` over `patientList`. In every other module type it is `ManagerPatientListAdapter` over `patientListForShow`, which holds only the patients whose psvFlag is "Y". `renderContentView` is probably called once by the base activity when the screen is created, so that request is the only time the list is loaded.

The right button goes through `clickRightButton`. It checks `patientList.size() >= 10` and otherwise calls `openActivity` for `ManagerPatientAddActivity`. That is a plain start with no request code, so `onActivityResult` never hears about the add screen closing. `onActivityResult` only handles 1010, the card-binding request. When the user adds a patient and presses back, this screen shows exactly what it showed before.

A user sees this in three ways. The new patient is not in the list, so it cannot be picked. The limit of 10 drifts: with 9 patients loaded, the user can add one (server now has 10), come back, tap the button again, and `patientList.size()` is still 9, so the add screen opens a second time. And in a module type other than 2, if the first response had no "Y" patients, `operateSuccess` made the no-data image visible and hid the list view, and nothing ever reverses that.

My fix is to load the list again whenever the add screen returns. The request code in `renderContentView` moves into a private method that both the first display and the return path call. `renderContentView` just delegates to it. The body of the request, the URL built from 536 and the ok and error handlers stay exactly as they are.

To get notified, `clickRightButton` has to start the add screen with `openActivityForResult`, the same way the card area already starts card binding with 1010. I give the new request code a named constant, 1020. It sits next to `selectedId`, whose comment already explains 1010. I don't know whether the add screen sets `RESULT_OK` when it succeeds; it may simply finish. So the new branch in `onActivityResult` reloads regardless of `resultCode` and returns before the 1010 handling. A reload after a cancelled add costs one request, and the list it shows is still correct. Filtering on `RESULT_OK` could silently skip the refresh the whole change is for.

The existing call `openActivity(..., null)` passes null as its extras. `openActivityForResult` is called elsewhere only with a `String` third argument. So I pass `(String) null`, which keeps the add screen receiving no extras, as it does now, and avoids any ambiguity if that method is overloaded. I keep the style arguments to `makeStyle` identical, so the add screen looks the same.

I could have reloaded in `onRestart` or `onResume` instead. That would also fire when card binding returns on 1010, and it would race the in-place update that `onActivityResult` makes to `patientList.get(selectedId)`. Tying the reload to the add screen's own request code keeps the two paths apart.

`operateSuccess` was written to run once, and reloading breaks two of its assumptions. First, `patientListForShow` is a field initialised at declaration, and the filter loop only ever calls `add` on it. A second response would append to the first. If the server returns two "Y" patients, then after one reload the non-type-2 list would show four rows. Item clicks index `patientListForShow.get(position)`, so the duplicates would also be selectable. I clear that list at the top of `operateSuccess`, right after `patientList` is replaced.

Second, the empty-list branch only ever hides the list view and shows the image. I add the opposite branch: when the filtered list is not empty, the list view becomes visible and the image goes away. The comment above that block changes to say both directions. In module type 2 the image is never shown, and `mModuleType` does not change on a reload, so nothing there needs restoring.

`selectedId` is an index into `patientList`. After a reload that list is a new object whose order may differ from the old one, so a leftover index from an earlier card tap would name the wrong patient. A 1010 result can only arrive after a fresh tap, which sets `selectedId` again, so this is mostly hygiene. Still, I reset it to -1 on every load, and the field comment now says it is reset whenever the list is loaded, not merely that it "stays -1 until a tap".

Adapters are rebuilt on every load, as they were on the first one. `setAdapter` replaces the old one, and `setOnItemClickListener` replaces the previous listener. Both new adapters read the current fields: `RegisterPatientListAdapter` reads `patientList` live, and `ManagerPatientListAdapter` gets the cleared and refilled `patientListForShow`. If the reload fails, the error handler shows the request-fail message and `operateSuccess` is not called. The old list and its counts stay on screen, which is the best available state.

Two worked cases. Module type 0, the server holds patients A and B, both with psvFlag "Y", and the user adds C. Today the screen shows A and B before and after the add. With the reload, `patientListForShow` is cleared and refilled with A, B and C, if the server returns C with psvFlag "Y". The list shows three rows, and `patientList.size()` is 3. Second case: the first response is empty. The image is visible and the list is gone. After adding a patient with psvFlag "Y", the new else branch shows the list and hides the image; today the image would stay.

Callers see no difference on entry. They start this screen with a module type such as 0 or 20 and read the chosen patient from the "data" extra in the result. The request, the filter rule, the click handling and the 10-patient message text are all unchanged.

A test should pin down four things. Returning on the add request code triggers request 536 again, whether the result is OK or cancelled. A second success response with two "Y" patients leaves exactly two rows in the non-type-2 adapter. A transition from an empty to a non-empty filtered list makes the list view visible and hides the image. And after a reload that brings the count to 10, the right button shows the limit message instead of opening the add screen.

@@ -57,13 +57,27 @@
 	 */
 	private List<PatientDataNew> patientListForShow = new ArrayList<PatientDataNew>();
 	/**
-	 * Index into patientList of the row whose card area was last tapped. It stays -1 until a tap,
-	 * and onActivityResult uses it for request 1010.
+	 * Index into patientList of the row whose card area was last tapped. It is -1 until a tap and
+	 * is reset to -1 whenever the list is loaded again, and onActivityResult uses it for request
+	 * 1010.
 	 */
 	private int selectedId = -1;
+	/**
+	 * Request code used when the add-patient screen is opened. Whatever it returns, the list is
+	 * requested again so a newly added patient shows up and the limit of 10 counts it.
+	 */
+	private static final int REQUEST_ADD_PATIENT = 1020;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject extras) {
+		loadPatientList();
+	}
+
+	/**
+	 * Requests the patient list (request 536) and renders it. Called when the screen is first
+	 * shown and again after returning from the add-patient screen.
+	 */
+	private void loadPatientList() {
 		JSONObject param = new JSONObject();
 		String reqUrl = UrlConfig.getRequestUrl(mThis, 536, param);
 		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
@@ -87,6 +101,9 @@
 
 		// Replaces the whole list with the patients parsed from the response to request 536.
 		patientList = PatientDataNew.parseToList(result);
+		// A reload must not keep the filtered patients or the tapped row of the previous response.
+		patientListForShow.clear();
+		selectedId = -1;
 
 		// module type 2 shows every patient with its card binding
 		if (2 == mModuleType) {
@@ -103,10 +120,14 @@
 				}
 			}
 			// An empty filtered list swaps the list view for the no-data image. The adapter is
-			// still set, so later clicks find an empty list.
+			// still set, so later clicks find an empty list. A non-empty list swaps back, since a
+			// reload may follow an earlier empty response.
 			if (patientListForShow == null || (patientListForShow != null && patientListForShow.size() == 0)) {
 				vs.manager_patient_img_no_data.setVisibility(View.VISIBLE);
 				vs.manager_patient_list.setVisibility(View.GONE);
+			} else {
+				vs.manager_patient_img_no_data.setVisibility(View.GONE);
+				vs.manager_patient_list.setVisibility(View.VISIBLE);
 			}
 			adapter = new ManagerPatientListAdapter(patientListForShow);
 			vs.manager_patient_list.setAdapter(adapter);
@@ -137,12 +158,18 @@
 		if (patientList.size() >= 10) {
 			MessageUtils.showMessage(mThis, "就诊人最多只能添加10人");
 		} else {
-			openActivity(this.makeStyle(ManagerPatientAddActivity.class, mModuleType, "添加就诊人", "back", "返回", null, "提交"), null);
+			// Opened for a result so the list can be reloaded when the add screen closes.
+			openActivityForResult(REQUEST_ADD_PATIENT, this.makeStyle(ManagerPatientAddActivity.class, mModuleType, "添加就诊人", "back", "返回", null, "提交"), (String) null);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from the add-patient screen, whatever its result, reloads the list.
+		if (requestCode == REQUEST_ADD_PATIENT) {
+			loadPatientList();
+			return;
+		}
 		// 1010 is the request code used when a card area is tapped. The returned card number, card
 		// name and psvFlag are copied onto the patient at selectedId.
 		if (requestCode == 1010) {
